Once the project is closed, this parser client factory stops following the project's PHP version. After the project is reopened, create() keeps answering for whatever version was stored before the close. It also keeps handing out parser clients built against the project model from before the close.

A version event that carries no new value is stored as a null version, and a client is cached under that key. dispose() releases the clients but leaves the factory registered for version changes.

The factory should keep matching the project's effective PHP version across close and reopen. It should stop listening once it is disposed.

The factory caches one ParserClient per PHP version string in parserClients. It keeps the current version in phpVersion, reading it once in the constructor through PhpVersionProjectPropertyHandler.getVersion. A private PhpVersionListener overwrites phpVersion whenever a version change event arrives. create() looks the client up by phpVersion and builds one lazily. For "php4" it builds a NullParserClient, otherwise a WSDLParserClient over modelManager.getProjectModel().

The weak spot is the project-closed observer registered in registerListeners. It unregisters the listener and sets versionListener to null, and nothing ever attaches again. The comment there says so: later version changes no longer reach this factory. The cached clients also survive the close. WSDLModelManager creates the factory once and only calls dispose() on it. If the manager outlives a close and reopen of its project, the factory keeps serving stale state. I cannot be sure the manager survives that, but nothing in this class assumes it does not.

Take a project on "php5". create() caches a WSDLParserClient under "php5". The project closes and reopens, and the user switches it to "php4". Today phpVersion stays "php5", because the listener is gone. create() then returns the old WSDLParserClient, which is bound to the project model from before the close, instead of a NullParserClient. With the new lines, closing disposes and clears the cached clients. The next create() sees no attached listener while the project is open, re-reads the version ("php4"), attaches a fresh listener and caches a new NullParserClient.

I want one routine that does the whole attachment: read the project's current version, register a PhpVersionListener, and register the closed observer for the project. The constructor and create() both call it. It replaces registerListeners, which is private, so nothing outside depends on the name.

The closed observer detaches the listener and releases the clients. Both steps are idempotent: detaching checks versionListener for null, and releasing clears the map after disposing each entry. That matters because each attachment adds another closed observer. The attacher probably keeps observers registered after they fire, so on a later close several of them may run. The first does the work and the rest find nothing left.

I considered re-attaching eagerly from some project-opened notification. I only have the closed-observer API in hand here. Lazily re-attaching in create() is enough, because create() is the only place the version matters. It is also the moment the version comment already names: the switch takes effect on the next create() call.

The check in create() must not bring a disposed factory back to life. Today dispose() only disposes clients; the listener stays registered with PhpVersionChangedHandler and keeps the factory reachable. dispose() will now detach the listener and clear the map as well. Then versionListener is null after dispose, and create() would mistake that for a reopened project. So I keep a small disposed flag and skip re-attaching once it is set. That leaves create() after dispose() working on an empty cache with the last known version, as it effectively did before. It does not leak a fresh listener.

The second gap sits in preferencesEventOccured. It casts event.getNewValue() straight into phpVersion. If the event has no new value, which probably happens when a project-specific setting is dropped in favour of the default, phpVersion becomes null. create() then caches a WSDLParserClient under the null key, since null is not "php4". If the effective default were "php4", that would be the wrong client type. In that case the new lines re-read the version from the project through the same PhpVersionProjectPropertyHandler.getVersion call the constructor uses. For example, an event with new value "php4" still stores "php4". An event with a null new value now stores whatever getVersion reports for the project instead of null.

Behaviour callers rely on stays the same. The constructor signature and dispose() are unchanged, and the manager's constructor call and dispose call still compile and do what they did. While the project stays open, create() still reuses the cached instance when switching back to an earlier version. I amend its comment to say this holds until the project closes. The class comment also needs to mention that following the version survives a close and reopen. The listener comment about the next create() call remains true.

A test should pin down these behaviours. First, after a simulated close, cached clients are disposed and the handler no longer holds the listener. Second, a create() on the reopened project returns a client matching the project's current version, not the pre-close instance. Third, dispose() unregisters the listener and a later create() does not register a new one. Fourth, a null-valued version event leaves phpVersion equal to the project's effective version.

@@ -16,7 +16,8 @@
 
 /**
  * Caches one ParserClient per PHP version and follows the project's PHP version through a
- * listener, so create() answers for the version in effect at call time.
+ * listener, so create() answers for the version in effect at call time. Following resumes
+ * after the project is closed and reopened.
  */
 public class WSDLParserClientFactory implements IParserClientFactory {
 
@@ -24,41 +25,64 @@
     String phpVersion;
     WSDLModelManager modelManager;
     PhpVersionListener versionListener;
+    private boolean disposed;
 
     public WSDLParserClientFactory(WSDLModelManager modelManager) {
         this.modelManager = modelManager;
-        this.phpVersion = PhpVersionProjectPropertyHandler.getVersion(modelManager.getProject());
-        // Registration needs modelManager set first, because it reads the project from it.
-        registerListeners();
+        // Attaching needs modelManager set first, because it reads the project from it.
+        attachToProject();
     }
 
-    private void registerListeners() {
+    /**
+     * Reads the PHP version currently in effect for the project and starts following its changes.
+     * Called at construction and again by create() after the project has been closed and reopened.
+     */
+    private void attachToProject() {
+        IProject project = modelManager.getProject();
+        phpVersion = PhpVersionProjectPropertyHandler.getVersion(project);
         versionListener = new PhpVersionListener(this);
-        final PhpVersionChangedHandler phpVersionChangedHandler = PhpVersionChangedHandler.getInstance();
-        phpVersionChangedHandler.addPhpVersionChangedListener(versionListener);
-        // When the project closes, the version listener is unregistered and dropped, so later
-        // version changes no longer reach this factory.
-        ProjectRemovedObserversAttacher.getInstance().addProjectClosedObserver(modelManager.getProject(), new IProjectClosedObserver() {
+        PhpVersionChangedHandler.getInstance().addPhpVersionChangedListener(versionListener);
+        // When the project closes, the version listener is unregistered and the cached clients,
+        // which were built against the project model of that session, are released.
+        ProjectRemovedObserversAttacher.getInstance().addProjectClosedObserver(project, new IProjectClosedObserver() {
 
             public void closed() {
-                PhpVersionChangedHandler.getInstance().removePhpVersionChangedListener(versionListener);
-                versionListener = null;
+                detachFromProject();
+                disposeClients();
             }
         });
     }
 
-    public void dispose() {
+    private void detachFromProject() {
+        if (versionListener != null) {
+            PhpVersionChangedHandler.getInstance().removePhpVersionChangedListener(versionListener);
+            versionListener = null;
+        }
+    }
+
+    private void disposeClients() {
         for (Iterator iter = parserClients.values().iterator(); iter.hasNext();) {
             ParserClient element = (ParserClient) iter.next();
             element.dispose();
         }
+        parserClients.clear();
+    }
+
+    public void dispose() {
+        disposed = true;
+        detachFromProject();
+        disposeClients();
     }
 
     /**
      * Clients are built lazily and reused per version; switching back to an earlier version
-     * returns the same cached instance.
+     * returns the same cached instance until the project is closed.
      */
     public ParserClient create() {
+        if (versionListener == null && !disposed && modelManager.getProject().isOpen()) {
+            // The project was closed and reopened since the last call: pick up its version again.
+            attachToProject();
+        }
         ParserClient pc = (ParserClient) parserClients.get(phpVersion);
         if (pc == null) {
             // Under "php4" a NullParserClient is cached in place of a WSDL parser client.
@@ -84,7 +108,12 @@
          * Only the stored version changes here; the switch takes effect on the next create() call.
          */
         public void preferencesEventOccured(PreferencesPropagatorEvent event) {
-            factory.phpVersion = (String) event.getNewValue();
+            String newVersion = (String) event.getNewValue();
+            if (newVersion == null) {
+                // No new value in the event: use the version now in effect for the project.
+                newVersion = PhpVersionProjectPropertyHandler.getVersion(getProject());
+            }
+            factory.phpVersion = newVersion;
         }
 
         public IProject getProject() {
